In the recharge record list every payment status label is drawn in the same colour, so unpaid, successful and failed recharges are hard to tell apart at a glance. The status text is the only cue. Also, a record whose status is not 0, 1 or 2 gets no label at all. On a recycled row it keeps the text of whatever record the row showed before, which can make an unknown recharge look paid. The list should colour each status label by its status and show unrecognised statuses as a neutral "unknown" label, never a leftover one.

Today `getView` fills the three plain text views and then runs an if/else-if chain on `list.get(position).getPayStatus()`. It sets "未支付" for 0, "支付成功" for 1 and "支付失败" for 2. No branch touches the text colour, so every label keeps the colour the row layout gives it. The chain also has no final else. The comment above it says plainly that any other value leaves the label a recycled row already had. This is the weak spot, because `convertView` is reused through the `ViewHolder` tag and the status view is the only field that is not written on every bind.

The feature I want is visual. Each known status gets its own text colour, and unknown statuses get a label of their own in grey. Together they make the status column readable, and they fix the stale-label case along the way. Once I set a colour per branch I must also set one in the fallback. Otherwise a recycled row would carry a red or green colour over to a record it does not describe. So the colour feature itself needs the else branch to exist.

I keep the colours in `private static final int` constants near the fields instead of writing literals inside `getView`. The method then stays short, and each colour has one name that says which status it belongs to. The constants need `android.graphics.Color`, which is part of the platform the file already builds on, so the change adds that one import. I use `Color.rgb` for the orange and green tones and `Color.RED` and `Color.GRAY` for failed and unknown, so no colour resource has to be added elsewhere.

I thought about moving the whole chain into a helper method that takes the status value. I do not know the exact return type of `getPayStatus()`, though. It is compared with `==0`, so it could be an `int`, an `Integer` or a `long`, and a helper with an `int` parameter might not compile for every one of those. Keeping the comparisons inline in `getView`, just as they are now, avoids that risk. Each branch only gains a `setTextColor` call. A `switch` has the same problem with the type, so the if chain stays.

The text for unknown statuses is "未知状态". It matches the wording of the other three labels and says clearly that the record's state is not one the app knows. It is only display text for this row. Nothing is stored or sent back, and the status values 0, 1 and 2 keep their present meaning and their present labels.

Two examples show the difference. Take a row first bound to a record with status 1, then recycled for a record with status 3. Today it reads "支付成功" in the layout's default colour, because no branch matches and nothing is reset. With the change it reads "未知状态" in grey. Now take a record with status 2. Today it shows "支付失败" in the same colour as every other label. With the change it shows "支付失败" in red. A status 0 record turns orange and a status 1 record green, and their texts stay as they are.

Other things have to change too. The comment above the status chain becomes false, since unknown values no longer leave the old label, so I rewrite it to describe the colours and the grey fallback. The class comment at the top of the file talks about the status label, so I extend it to say that the label's colour follows the status. The `ViewHolder` comment and the adapter methods `getCount`, `getItem` and `getItemId` do not change. The constructor keeps its signature. The activity still builds the adapter with a context and the record list and reads `getCount()` the same way.

There are a few edge cases. If `getPayStatus()` returns a boxed value that can be null, the first comparison already unboxes it today, so the change neither adds nor removes that risk. Freshly inflated rows take the same path as recycled ones, so every row ends with a text and a colour set explicitly. Setting the colour on every bind costs very little, and the `ViewHolder` caching stays as it is.

A test should check the rule about recycling. Bind a view for a status 1 record, then call `getView` again with that view as `convertView` for a status 3 record. The status view should then read "未知状态" with `Color.GRAY` as its current text colour. Separate cases should check that statuses 0, 1 and 2 keep their existing texts and get the orange, green and red colours defined in the constants.

@@ -1,11 +1,12 @@
 /*
  * Shows recharge records in a ListView, one row per record. Each row holds the payment method,
- * amount, recharge time and a payment status label. A private holder caches the four text views on
- * each inflated row.
+ * amount, recharge time and a payment status label whose text colour follows the status. A private
+ * holder caches the four text views on each inflated row.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 public class RechargeRecordAdpter extends BaseAdapter {
 	private Context context;
 	private ArrayList<RechargeRecordData> list;
+	/** Text colour of the status label for records that are not paid yet. */
+	private static final int COLOR_UNPAID = Color.rgb(0xFF, 0x99, 0x00);
+	/** Text colour of the status label for records that were paid successfully. */
+	private static final int COLOR_PAID = Color.rgb(0x33, 0x99, 0x33);
+	/** Text colour of the status label for records whose payment failed. */
+	private static final int COLOR_FAILED = Color.RED;
+	/** Text colour of the status label for records with a status this list does not know. */
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 	/**
 	 * Holds the four text views of one row. It is attached as the row's tag so that recycled rows
 	 * skip findViewById.
@@ -68,14 +77,21 @@
 		mViewHolder.mPayMoneyTextView.setText(list.get(position).getAmount());
 		mViewHolder.mPayTimeTextView.setText(list.get(position).getRechargeTime());
 		
-		// Payment status 0 is shown as unpaid, 1 as paid successfully and 2 as payment failed. Any
-		// other value leaves the label a recycled row already had.
+		// Payment status 0 is shown as unpaid, 1 as paid successfully and 2 as payment failed, each in
+		// its own colour. Any other value is shown as an unknown status in grey, so a recycled row never
+		// keeps the label or colour of the record it showed before.
 		if(list.get(position).getPayStatus()==0){
 			mViewHolder.mPayStatusTextView.setText("未支付");
+			mViewHolder.mPayStatusTextView.setTextColor(COLOR_UNPAID);
 		}else if(list.get(position).getPayStatus()==1){
 			mViewHolder.mPayStatusTextView.setText("支付成功");
+			mViewHolder.mPayStatusTextView.setTextColor(COLOR_PAID);
 		}else if(list.get(position).getPayStatus()==2){
 			mViewHolder.mPayStatusTextView.setText("支付失败");
+			mViewHolder.mPayStatusTextView.setTextColor(COLOR_FAILED);
+		}else{
+			mViewHolder.mPayStatusTextView.setText("未知状态");
+			mViewHolder.mPayStatusTextView.setTextColor(COLOR_UNKNOWN);
 		}
 		return convertView;
 	}
